The verification report always shows everything we hold about a lead: full name, both phone numbers, gender, age range, address and associated person. That is awkward when an agent opens it on a shared screen or in a demo.

Add an option, off by default, that keeps personal details out of the report. With it on, a name shows as initials unless the contact is a business, phone numbers keep only their last four digits (none if there are four or fewer), and gender, age range, address and associated person are left out. Reports that don't use the option must look exactly as today.

The view model is where a verification becomes the text of a report, and today it has a single way of doing that. The constructor takes a LeadVerification and stores it, and nothing else except the Context passed to the getters influences the output. A caller that wants a discreet version of the report has nothing to ask for, so it would have to rewrite the strings itself after receiving them.

The getters show the gap plainly. getLeadValidationName returns the stored name whenever it isn't empty. getLeadGender, getLeadAgeRange and getLeadAddress hand back the stored value as soon as a verification exists. The two phone getters return the whole formatted number. For a person called "Jane Doe" whose number formats as "(555) 010-1234", the report receives exactly those two texts, whoever happens to be looking at the screen.

I put the option in this class because it already decides what the report says. The report view builds the view model from the verification alone, then fills each field from the getters. If the masking lived there, every other screen that shows a verification would have to repeat it, and the rule about which contact types are exempt would drift away from the code that already knows about contact types.

A setter suits this better than a second constructor. A screen may want a button that switches between the full and the discreet report, and a setter lets it keep the same view model and read the getters again. The existing constructor keeps its signature, and the flag starts as false, so a caller that never touches it takes the same path through every getter as it does now. The one thing a caller must remember is that text already placed in a field doesn't change by itself, so the setter's comment says so.

For gender, age range and address I want the getter itself to withhold the value, not only a visibility method. The report view sets the text of those fields whether or not the row is visible, so hiding rows alone would still leave the real values sitting in the fields. All three getters already end in return null when there is no verification, so null is a result callers have to cope with today, and withholding can use that same exit without inventing a new kind of answer.

The associated person works the same way, except that this getter falls through to an empty string instead of null. The row visibility methods probably derive their answer from whether these getters return text. If so, the rows disappear on their own once the text is gone, and the divider follows them. That is worth confirming with a test, because the outcome depends on it even though I leave those methods alone.

The name needs a different treatment. Dropping it entirely would make the report hard to match to a lead, and it would also turn the field into the long_dash placeholder, which the name colouring relies on to recognise a missing name. Returning the placeholder for a name that exists could therefore turn the field red and suggest a problem with the lead. Initials avoid that: "Jane Doe" becomes "J. D.", which still differs from the placeholder, while a name that really is missing goes on showing long_dash.

A business is the exception. When the contact type is "Business", the validation name is a company's name and not a person's, so hiding it gains nothing and makes the report less useful. I use the same case-sensitive contentEquals comparison with that literal, so a contact whose type is absent, or spelled differently, gets initials. When the type is uncertain, the discreet result is the safer choice.

The exemption stops at the name. getLeadAddress takes no Context, so it has no placeholder-aware contact type to hand, and I don't want to change its signature because the report view calls it without arguments. Withholding the address for every contact keeps the rule simple to explain. The same goes for phone numbers: the number a lead provides may well be someone's own mobile, even when the contact is a business.

For phone numbers I mask after formatting, so brackets, spaces and dashes survive and only digits change. With the option on, "(555) 010-1234" has ten digits, the first six become bullets, and the field reads "(•••) •••-1234". With it off, the text comes back unchanged. Four readable digits are enough for an agent to confirm a number with the lead on the phone.

Short numbers need care. Keeping the last four digits of a four-digit number would keep all of it, which defeats the purpose. When there are four digits or fewer, every digit is masked, so "911" turns into three bullets, while "12345" keeps "2345" behind one bullet. An empty formatted number never reaches the masking, because the emptiness check comes first and still yields long_dash.

The two phone getters currently repeat the same emptiness check and fallback. Adding the masking to both would give two copies of a rule that has to stay identical, so I move the shared part into one private helper. The helper takes the already formatted text, and each getter keeps its own null check on the verification and its own call to formatPhone. Both getters therefore return what they return now when the option is off, including long_dash for a number that formats to nothing.

Initials have their own small edges. Splitting on runs of whitespace means double spaces don't produce stray dots, and taking the first code point instead of the first char keeps a character outside the basic plane whole. A name made only of spaces has no initials and gives an empty text, which is still not the placeholder. Some comments also need adjusting: the one on getLeadGender promises the raw value and mentions null only for a missing verification, and the file's opening comment should say that the setter merely switches how text is returned.

A test should first pin the default: without calling the setter, a person's name, both numbers, gender, age range and address come back exactly as stored or formatted. With the option on, it should check "J. D." for "Jane Doe", an untouched company name for a "Business" contact, the masked ten-digit number and a fully masked short one, null for gender, age range and address, and an empty associated person. It should also check that those rows report GONE, that the name colour is the same in both modes, and that switching the option off again restores the full texts.

@@ -7,6 +7,8 @@
  * number falls through to the same result as the absent case. Missing text becomes the long_dash
  * string, several decisions compare getContactType against the literals "Business" and "Person",
  * and getDividerVisibility combines the five detail-row visibility methods.
+ * setPersonalDetailsHidden is the exception: it reads nothing and only switches the text getters
+ * between full personal details and shortened or withheld ones.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.ViewModels;
 
@@ -30,6 +32,22 @@
     public static final String TAG = "LeadVerificationViewModel";
 
     /**
+     * How many trailing digits of a phone number stay readable while personal details are hidden.
+     */
+    private static final int READABLE_PHONE_DIGITS = 4;
+
+    /**
+     * Replaces each masked digit of a phone number (a bullet).
+     */
+    private static final char MASKED_DIGIT = '\u2022';
+
+    /**
+     * Whether the text getters shorten or withhold personal details. Off unless a caller asks for
+     * it through setPersonalDetailsHidden.
+     */
+    private boolean personalDetailsHidden = false;
+
+    /**
      * Wrapped model, stored by the constructor without a null check; a null here throws
      * NullPointerException at the first getter call.
      */
@@ -42,6 +60,19 @@
      */
     public LeadVerificationViewModel(LeadVerification leadVerification) {
         this.leadVerification = leadVerification;
+    }
+
+    /**
+     * Chooses between the full report and a discreet one, for example for a shared screen. While
+     * hidden, names become initials (except for a business), phone numbers keep only their last
+     * digits, and gender, age range, address and associated person are withheld.
+     *
+     * Text that was already read does not change, so read the getters again after calling this.
+     *
+     * @param personalDetailsHidden True to hide personal details, false to show them in full.
+     */
+    public void setPersonalDetailsHidden(boolean personalDetailsHidden) {
+        this.personalDetailsHidden = personalDetailsHidden;
     }
 
     /**
@@ -238,7 +269,8 @@
 
     /**
      * Returns the validation name, or long_dash when there is no verification or TextUtils.isEmpty
-     * reports the name empty. getLeadValidationNameColor relies on that same fallback string.
+     * reports the name empty. getLeadValidationNameColor relies on that same fallback string, so
+     * a name hidden as a personal detail becomes initials and never the placeholder.
      */
     public String getLeadValidationName(Context context) {
 
@@ -248,11 +280,36 @@
             String result = phoneVerification.getValidationName();
 
             if (!TextUtils.isEmpty(result)) {
+                // The name of a business is not a personal detail, so it stays readable.
+                if (personalDetailsHidden && !getContactType(context).contentEquals("Business")) {
+                    return getInitials(result);
+                }
                 return result;
             }
         }
 
         return context.getString(R.string.long_dash);
+    }
+
+    /**
+     * Shortens each word of a name to its first character and a dot, so "Jane Doe" gives "J. D.".
+     * A name made only of whitespace gives an empty string.
+     */
+    private String getInitials(String name) {
+
+        StringBuilder initials = new StringBuilder();
+
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (initials.length() > 0) {
+                initials.append(' ');
+            }
+            initials.appendCodePoint(word.codePointAt(0)).append('.');
+        }
+
+        return initials.toString();
     }
 
     /**
@@ -282,7 +339,8 @@
 
         PhoneVerification phoneVerification = leadVerification.getPhoneVerification();
 
-        if (phoneVerification != null) {
+        // A withheld person falls through to the same empty string as a missing one.
+        if (phoneVerification != null && !personalDetailsHidden) {
             String result = phoneVerification.getValidationAssociatedName();
 
             if (!TextUtils.isEmpty(result)) {
@@ -324,14 +382,14 @@
     }
 
     /**
-     * Returns the raw value with no long_dash fallback, and null when there is no verification, so
-     * callers must handle null.
+     * Returns the raw value with no long_dash fallback, and null when there is no verification or
+     * personal details are hidden, so callers must handle null.
      */
     public String getLeadGender(){
 
         PhoneVerification phoneVerification = leadVerification.getPhoneVerification();
 
-        if (phoneVerification != null) {
+        if (phoneVerification != null && !personalDetailsHidden) {
             return phoneVerification.getValidationGender();
         }
 
@@ -351,13 +409,14 @@
     }
 
     /**
-     * Like getLeadGender, returns null when there is no verification.
+     * Like getLeadGender, returns null when there is no verification or personal details are
+     * hidden.
      */
     public String getLeadAgeRange(){
 
         PhoneVerification phoneVerification = leadVerification.getPhoneVerification();
 
-        if (phoneVerification != null) {
+        if (phoneVerification != null && !personalDetailsHidden) {
             return phoneVerification.getValidationAgeRange();
         }
 
@@ -373,12 +432,8 @@
         PhoneVerification phoneVerification = leadVerification.getPhoneVerification();
 
         if (phoneVerification != null) {
-
-            String result = PhoneTransformer.formatPhone(phoneVerification.getValidationPhoneNumber());
-
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
+            return getPhoneNumberText(context,
+                    PhoneTransformer.formatPhone(phoneVerification.getValidationPhoneNumber()));
         }
 
         return context.getString(R.string.long_dash);
@@ -392,15 +447,53 @@
         PhoneVerification phoneVerification = leadVerification.getPhoneVerification();
 
         if (phoneVerification != null) {
-
-            String result = PhoneTransformer.formatPhone(phoneVerification.getProvidedPhoneNumber());
-
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
+            return getPhoneNumberText(context,
+                    PhoneTransformer.formatPhone(phoneVerification.getProvidedPhoneNumber()));
         }
 
         return context.getString(R.string.long_dash);
+    }
+
+    /**
+     * The shared rule for both phone numbers: long_dash for empty text, a masked number while
+     * personal details are hidden, otherwise the formatted number as it is.
+     */
+    private String getPhoneNumberText(Context context, String formattedNumber) {
+
+        if (TextUtils.isEmpty(formattedNumber)) {
+            return context.getString(R.string.long_dash);
+        }
+
+        return personalDetailsHidden ? maskPhoneNumber(formattedNumber) : formattedNumber;
+    }
+
+    /**
+     * Masks all digits except the last READABLE_PHONE_DIGITS and keeps the punctuation. A number
+     * with no more digits than that is masked completely, as it would otherwise show in full.
+     */
+    private String maskPhoneNumber(String formattedNumber) {
+
+        int digitCount = 0;
+        for (char character : formattedNumber.toCharArray()) {
+            if (Character.isDigit(character)) {
+                digitCount++;
+            }
+        }
+
+        int digitsToMask = digitCount > READABLE_PHONE_DIGITS
+                ? digitCount - READABLE_PHONE_DIGITS : digitCount;
+
+        StringBuilder masked = new StringBuilder();
+        for (char character : formattedNumber.toCharArray()) {
+            if (digitsToMask > 0 && Character.isDigit(character)) {
+                masked.append(MASKED_DIGIT);
+                digitsToMask--;
+            } else {
+                masked.append(character);
+            }
+        }
+
+        return masked.toString();
     }
 
     /**
@@ -460,11 +553,15 @@
         }
     }
 
+    /**
+     * Returns null when there is no verification, and also for every contact type while personal
+     * details are hidden.
+     */
     public String getLeadAddress() {
 
         PhoneVerification phoneVerification = leadVerification.getPhoneVerification();
 
-        if (phoneVerification != null) {
+        if (phoneVerification != null && !personalDetailsHidden) {
             return phoneVerification.getValidationAddress();
         }
 
